Menu bar cells do not reliably show the item they belong to. When a recycled cell is reused, whatever it showed for its previous item can survive. That includes a bundled icon, a loaded remote icon, or an old label. A cell whose item has an empty label and no icon can therefore look like a different action while firing its own one. Filling a cell also rewrites the item's icon URL as a side effect. Each cell should show exactly its own item, whether fresh or recycled, and filling a cell should leave the item untouched. The binding code should also be easier to follow.

Today getView either reuses the MenuBarViewHolder found on a recycled view or inflates menubar_item and builds a new holder. It then sets only some of that cell's state, depending on the item. The four fixed kinds, 100, 101, 102 and 105, set a background resource and a label and replace the click listener. The default branch sets a background only when the code, type and label tests find a bundled icon. Otherwise it hands a rewritten icon URL to the menu bar's image loader, but only when the URL is not empty. It sets the label only when item.label is not empty. Nothing in getView ever removes what the view showed before.

That is the root of the problem. A GridView or ListView hands back views that were built for other positions. Whatever getView does not overwrite stays as it was. Take a view that last showed the options entry, kind 101, with button_icon_option as its background and the option string as its text. Suppose it is now reused for a default item with code 300, an empty label and an empty iconUrl. None of the icon tests match, so resource_id stays zero. The URL is empty, so nothing is loaded. The label is empty, so setText is skipped. The cell still looks exactly like the options button, yet clicking it goes through MenuBarItemClickListener to the code 300 item.

There is a subtler variant with remote icons. The image loader probably puts the bitmap on the ImageView as its image, not its background, though that still has to be checked. Suppose a view that showed a remote icon is reused for the refresh entry, kind 102. It gets button_icon_refresh as a background, and the old remote image is likely still drawn on top. The reverse can also happen. A default item with no bundled match and a non-empty URL gets its remote image on top of a background left from an earlier fixed item.

What I want is for every cell to be fully determined by its item. The straightforward way is to put the cell into a known blank state before binding anything. That means no background, no image drawable and empty text. Then each branch draws only what its item calls for. setBackgroundResource(0) clears the background on a View, and setImageDrawable(null) clears the image. Between them they cover whichever of the two the loader uses. I do this in one small clearCell method, called for every item right after the holder is obtained. Freshly inflated cells also go through it. That costs nothing and means the layout's own default text or icon can never leak either. Those are probably empty anyway.

I considered clearing only in the branches that can leave gaps, meaning the default branch's empty-label and no-icon paths. That spreads the same concern over several conditions and still misses the stale image over a fixed-kind background. A single reset at the top is easier to reason about and to keep correct when new kinds are added.

The getView body is also hard to read, and that is how gaps like this go unnoticed. The four fixed kinds repeat the same three statements with different resources. I fold them into bindFixedCell, which takes the holder, the view, an icon id, a string id and the listener. Each case then states only what differs. The long test chain that picks a bundled icon becomes chooseIconResource. It returns the resource id, or zero when nothing matches. Inflating a new cell and attaching its holder becomes inflateCell, which leaves getView with the recycling decision and the per-kind binding.

chooseIconResource keeps the tests in exactly the same order and with the same conditions. Order matters: a code 500 item whose label contains both the reply2all and the reply strings must still get button_icon_replyall. Returning early from the first match is equivalent to the old else-if chain assigning resource_id. The try and catch stay around the whole chain. A null label still makes label.indexOf throw, which lands in the catch and yields zero, as before. I move the comments about order and about exceptions onto the method so they stay true.

The icon URL needs its own change. Today the default branch assigns item.iconUrl = item.iconUrl.replace("32x32", "64x64"), so drawing a cell permanently changes the data it was drawn from. The existing comment even notes that later calls find nothing left to replace. I compute the 64x64 form in a small largeIconUrl helper and pass that to the loader, leaving item.iconUrl as it came. The loaded URL is identical either way. For ".../a_32x32.png" the first call used to load ".../a_64x64.png" and store it. Later calls loaded the stored string unchanged. Now every call derives ".../a_64x64.png" from the untouched original. A caller reading item.iconUrl after the bar is shown now sees the original 32x32 URL instead of the rewritten one. That is the one difference outside the cell itself, and the task asks for it.

The empty-label case keeps its test, since item.label.equals("") still guards the setText. Its meaning changes, though, because the cell was already cleared. An empty label now shows no text rather than whatever was there before. I reword that comment to say so. The same goes for a default item with neither a bundled icon nor a URL: it now shows no icon. A label that is null still throws in that equals call, exactly as it does now. That is not what this change is about.

Click listeners were already replaced on every call, and that stays. Each fixed kind still gets its own listener class constructed with this. The default branch still gets a MenuBarItemClickListener with the item. The null-item early return and the holder reuse test are unchanged.

One limit remains. If a remote image load for a recycled view's previous item is still in flight, it may land after the cell is cleared and rebound. Whether the loader guards against that depends on its display method, which probably tracks the target view, but that still has to be checked. Clearing at least ensures that a finished earlier load no longer shows through.

To pin this down, a test should bind a view as kind 101 and then pass it back as convertView for a default item with code 300, an empty label and an empty iconUrl. The cell should then have no background, no image and empty text. A second case should bind a default item with iconUrl ".../a_32x32.png". It should check that the loader receives ".../a_64x64.png" and that item.iconUrl still ends in 32x32.png afterwards, also after a second bind. A third should check that a code 500 label containing both the reply2all and reply strings still maps to button_icon_replyall.

The header comment also needs a clause saying that every cell is cleared before it is filled, so a reader of the class summary knows that recycled views carry nothing over.

@@ -1,6 +1,7 @@
 /*
  * Supplies the menu bar's cells from a list of ActionItem objects. Each cell is inflated from
  * menubar_item with an icon and a label held in a MenuBarViewHolder that recycled views reuse.
+ * Every cell is cleared before it is filled, so a recycled view shows nothing of its former item.
  * Kinds 100, 101, 102 and 105 get fixed icons, labels and click listeners for home, options,
  * refresh and image download. Any other item picks a bundled icon from its code, type and label
  * text, or else loads its remote icon, and launches itself when clicked. The activity, URL and
@@ -67,6 +68,44 @@
      */
     public final long getItemId (int position) {
         return position;
+    }
+
+    /**
+     * Makes a new cell from menubar_item, with its MenuBarViewHolder stored as the tag.
+     */
+    private final View
+    inflateCell ()
+    {
+        MenuBarViewHolder holder = new MenuBarViewHolder(this);
+        View view = m_inflater.inflate (R.layout.menubar_item, null);
+        holder.icon = (ImageView)view.findViewById (R.id.icon);
+        holder.label = (TextView)view.findViewById (R.id.name);
+        view.setTag (holder);
+        return view;
+    }
+
+    /**
+     * Takes away the background, image and text a cell still shows, so that only what the
+     * current item sets is seen.
+     */
+    private final void
+    clearCell (MenuBarViewHolder holder)
+    {
+        holder.icon.setBackgroundResource (0);
+        holder.icon.setImageDrawable (null);
+        holder.label.setText ("");
+    }
+
+    /**
+     * Fills a cell for one of the fixed kinds from a bundled icon, a label string and a listener.
+     */
+    private final void
+    bindFixedCell (MenuBarViewHolder holder, View view, int icon_id,
+                   int label_id, View.OnClickListener listener)
+    {
+        holder.icon.setBackgroundResource (icon_id);
+        holder.label.setText (m_menu_bar.getResources().getString (label_id));
+        view.setOnClickListener (listener);
     }
 
     public final View
@@ -89,105 +128,51 @@
             holder = (MenuBarViewHolder)convertView.getTag();
         else {
             // A new holder and view are made when no reusable view was passed in.
-            holder = new MenuBarViewHolder(this);
-            view = m_inflater.inflate (R.layout.menubar_item, null);
-            holder.icon = (ImageView)view.findViewById (R.id.icon);
-            holder.label = (TextView)view.findViewById (R.id.name);
-            view.setTag (holder);
-        }
+            view = inflateCell ();
+            holder = (MenuBarViewHolder)view.getTag();
+        }
+
+        // Every cell starts blank, so nothing an earlier item set on a recycled view survives.
+        clearCell (holder);
 
         // Each call sets a fresh click listener, replacing the one a recycled view carried.
         switch (item.kind)
         {
         case 100:
-            holder.icon.setBackgroundResource (R.drawable.button_icon_home);
-            holder.label.setText (m_menu_bar.getResources().getString (R.string.backhome));
-            view.setOnClickListener (new MenuBarHomeClickListener(this));
+            bindFixedCell (holder, view, R.drawable.button_icon_home,
+                           R.string.backhome, new MenuBarHomeClickListener(this));
             break;
         case 101:
-            holder.icon.setBackgroundResource (R.drawable.button_icon_option);
-            holder.label.setText (m_menu_bar.getResources().getString (R.string.option));
-            view.setOnClickListener (new MenuBarOptionClickListener(this));
+            bindFixedCell (holder, view, R.drawable.button_icon_option,
+                           R.string.option, new MenuBarOptionClickListener(this));
             break;
         case 102:
-            holder.icon.setBackgroundResource (R.drawable.button_icon_refresh);
-            holder.label.setText (m_menu_bar.getResources().getString (R.string.refresh));
-            view.setOnClickListener (new RefreshClickListener(this));
+            bindFixedCell (holder, view, R.drawable.button_icon_refresh,
+                           R.string.refresh, new RefreshClickListener(this));
             break;
         case 105:
-            holder.icon.setBackgroundResource (R.drawable.button_icon_save);
-            holder.label.setText (m_menu_bar.getResources().getString (R.string.downloadimage));
-            view.setOnClickListener (new DownloadImageClickListener(this));
+            bindFixedCell (holder, view, R.drawable.button_icon_save,
+                           R.string.downloadimage, new DownloadImageClickListener(this));
             break;
         default:
-            // Zero means no bundled icon matched; an exception in the tests, such as from a null
-            // label, also leaves it zero.
-            int resource_id = 0;
-            try
-            {
-                Context context = m_activity;
-                int type = item.type;
-                int code = item.code;
-                String label = item.label;
-
-                // The first matching test wins, so order matters: a code 500 item whose label
-                // contains both the reply2all and the reply strings gets the reply-all icon,
-                // because that test comes first.
-                if (code == 401)
-                    resource_id = R.drawable.button_icon_dz;
-                else if (type == 5 &&
-                         code == 1 &&
-                         label.indexOf (context.getString(R.string.annex)) != -1)
-                    resource_id = R.drawable.button_icon_attach;
-                else if (code == 500 &&
-                         label.indexOf (context.getString(R.string.share2wb)) != -1)
-                    resource_id = R.drawable.button_icon_twitter;
-                else if (code == 500 &&
-                         label.indexOf (context.getString(R.string.share)) != -1)
-                    resource_id = R.drawable.button_icon_fenxiang;
-                else if (code == 800)
-                    resource_id = R.drawable.button_icon_fav;
-                else if (code == 500 &&
-                         label.indexOf (context.getString(R.string.reply2all)) != -1)
-                    resource_id = R.drawable.button_icon_replyall;
-                else if (code == 500 &&
-                         label.indexOf (context.getString(R.string.reply)) != -1)
-                    resource_id = R.drawable.button_icon_reply;
-                else if (code == 500 &&
-                         label.indexOf (context.getString(R.string.forwarding)) != -1)
-                    resource_id = R.drawable.button_icon_fw;
-                else if (label.indexOf (context.getString(R.string.buy)) != -1 ||
-                         label.indexOf (context.getString(R.string.offered)) != -1)
-                    resource_id = R.drawable.button_icon_buy;
-                else if (label.indexOf (context.getString(R.string.evaluate)) != -1)
-                    resource_id = R.drawable.button_icon_pingjia;
-                else if (label.indexOf (context.getString(R.string.wang)) != -1)
-                    resource_id = R.drawable.button_icon_wangwang;
-                else if (label.indexOf (context.getString(R.string.shop)) != -1)
-                    resource_id = R.drawable.button_icon_view;
-                else if (code == 500)
-                    resource_id = R.drawable.button_icon_write;
-            }
-            catch (Exception e) {
-            }
+            int resource_id = chooseIconResource (item);
             // A bundled icon takes precedence, and only when none matched is the item's icon URL
-            // used.
+            // used. The cell was cleared above, so an item with neither shows no icon.
             if (resource_id != 0)
                 holder.icon.setBackgroundResource (resource_id);
             else
             {
                 if (! item.iconUrl.equals ("")) {
-                    // The URL is rewritten in place on the item, e.g. ".../a_32x32.png" becomes
-                    // ".../a_64x64.png", so later calls find nothing left to replace.
-                    item.iconUrl = item.iconUrl.replace ("32x32", "64x64");
+                    // The 64x64 form of the URL is loaded; the item's own URL is left as it is.
                     BaseMenuBar.getImageLoader(m_menu_bar).
-                                display (m_activity, item.iconUrl,
+                                display (m_activity, largeIconUrl (item.iconUrl),
                                            holder.icon, null,
                                            0, 0, null, 0);
                 }
             }
 
-            // The item's label replaces the text only when it is not empty.
+            // The item's label is shown only when it is not empty; an empty one leaves the
+            // cleared cell without text.
             if (! item.label.equals(""))
                 holder.label.setText (item.label);
 
@@ -198,4 +183,70 @@
 
         return view;
     }
+
+    /**
+     * Returns the bundled icon for an item from its code, type and label text, or zero when none
+     * matches. An exception in the tests, such as from a null label, also gives zero.
+     */
+    private final int
+    chooseIconResource (ActionItem item)
+    {
+        try
+        {
+            Context context = m_activity;
+            int type = item.type;
+            int code = item.code;
+            String label = item.label;
+
+            // The first matching test wins, so order matters: a code 500 item whose label
+            // contains both the reply2all and the reply strings gets the reply-all icon,
+            // because that test comes first.
+            if (code == 401)
+                return R.drawable.button_icon_dz;
+            if (type == 5 &&
+                code == 1 &&
+                label.indexOf (context.getString(R.string.annex)) != -1)
+                return R.drawable.button_icon_attach;
+            if (code == 500 &&
+                label.indexOf (context.getString(R.string.share2wb)) != -1)
+                return R.drawable.button_icon_twitter;
+            if (code == 500 &&
+                label.indexOf (context.getString(R.string.share)) != -1)
+                return R.drawable.button_icon_fenxiang;
+            if (code == 800)
+                return R.drawable.button_icon_fav;
+            if (code == 500 &&
+                label.indexOf (context.getString(R.string.reply2all)) != -1)
+                return R.drawable.button_icon_replyall;
+            if (code == 500 &&
+                label.indexOf (context.getString(R.string.reply)) != -1)
+                return R.drawable.button_icon_reply;
+            if (code == 500 &&
+                label.indexOf (context.getString(R.string.forwarding)) != -1)
+                return R.drawable.button_icon_fw;
+            if (label.indexOf (context.getString(R.string.buy)) != -1 ||
+                label.indexOf (context.getString(R.string.offered)) != -1)
+                return R.drawable.button_icon_buy;
+            if (label.indexOf (context.getString(R.string.evaluate)) != -1)
+                return R.drawable.button_icon_pingjia;
+            if (label.indexOf (context.getString(R.string.wang)) != -1)
+                return R.drawable.button_icon_wangwang;
+            if (label.indexOf (context.getString(R.string.shop)) != -1)
+                return R.drawable.button_icon_view;
+            if (code == 500)
+                return R.drawable.button_icon_write;
+        }
+        catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the 64x64 form of an icon URL, e.g. ".../a_32x32.png" gives ".../a_64x64.png".
+     */
+    private static String
+    largeIconUrl (String url)
+    {
+        return url.replace ("32x32", "64x64");
+    }
 }
